When the agent fails to restart after boot or an app update, the log says almost nothing. Failures in the post-update hook are dropped with no trace. A refused service start always logs the same vague line, whatever the cause or triggering action. An exception while preparing for shutdown escapes the receiver entirely. Each failure should be recorded with its cause, and none should crash the receiver.

The receiver has three spots where something can go wrong, and each handles it badly. On the shutdown broadcast it calls runtime.prepareForShutdown() bare. Any RuntimeException from the runtime propagates out of onReceive and takes the process down while the device is powering off, with no message of our own. On ACTION_MY_PACKAGE_REPLACED it wraps SentryUpdate.afterReplaced in a catch of RuntimeException named ignored and does nothing with it. The comment explains why it must not block the restart, but that does not explain why the failure should leave no trace. At the end, IllegalStateException and SecurityException share one catch that logs "Boot restart deferred by Android". That message does not say which action triggered the start, does not attach the throwable, and gives a permission problem the same wording as a background-start restriction.

I want to keep the control flow the receiver already has. The update hook must still never stop the restart, the shutdown path must still return right after preparing, and the start failure must still be absorbed so the broadcast completes. So the fix stays inside the existing catch sites. The shutdown call gets its own try/catch of RuntimeException that logs at error level and then falls through to the existing return. The update-hook catch keeps swallowing the exception but logs a warning with it. I also reword the comment above that catch, because "swallowed" is no longer accurate. I considered rethrowing from the update hook or the shutdown path. Both would defeat the reason those catches exist.

For the start attempt I split the multi-catch in two. An IllegalStateException here is what Android throws when a foreground start is not allowed from the current state. That is a deferral: the recovery job scheduled just above is already in place, so a warning with the action and the exception is enough. A SecurityException means the app lacks something it needs to run the service at all. Retrying will not help, so it is logged as an error with its own message. Both messages carry the action string, so boot, quick-boot and package-replaced failures can be told apart. I keep the existing log tag "JneSentryRecovery" for all new messages so they land where the current one does.

Two examples. With action android.intent.action.BOOT_COMPLETED and startForegroundService throwing SecurityException, the present code logs only "Boot restart deferred by Android" with no stack trace. The new code logs an error "Boot restart refused for android.intent.action.BOOT_COMPLETED: missing permission for foreground service" with the exception attached. On ACTION_SHUTDOWN with prepareForShutdown throwing IllegalStateException, the present code lets it escape onReceive. The new code logs "Shutdown preparation failed" and returns normally.

Nothing outside this class needs to change, and no return values, extras or stored preferences move. A Robolectric-style test should pin down four things. A throwing update hook still leads to startForegroundService being called. A throwing runtime on shutdown does not make onReceive throw. Each of the two start exceptions is caught and produces its own log message naming the action.

@@ -28,14 +28,23 @@
     @Override public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_SHUTDOWN.equals(intent == null ? null : intent.getAction())) {
             AgentRuntime runtime = ((SentryApp) context.getApplicationContext()).activeRuntime();
-            if (runtime != null) runtime.prepareForShutdown();
+            if (runtime != null) {
+                try { runtime.prepareForShutdown(); }
+                catch (RuntimeException e) {
+                    // The device is going down regardless; a failing runtime must not crash the
+                    // receiver, but the failure should still be visible in the log.
+                    Log.e("JneSentryRecovery", "Shutdown preparation failed", e);
+                }
+            }
             return;
         }
         if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent == null ? null : intent.getAction())) {
-            // Failures are swallowed so that the update hook cannot block the restart that follows
-            // for the same broadcast.
+            // Failures are logged but not rethrown so that the update hook cannot block the
+            // restart that follows for the same broadcast.
             try { SentryUpdate.afterReplaced(context); }
-            catch (RuntimeException ignored) { }
+            catch (RuntimeException e) {
+                Log.w("JneSentryRecovery", "Post-update hook failed; continuing with restart", e);
+            }
         }
         String action = intent == null ? null : intent.getAction();
         if (!startsAgent(action)) return;
@@ -50,8 +59,14 @@
                     .putExtra("system_boot",
                             !Intent.ACTION_MY_PACKAGE_REPLACED.equals(action));
             context.startForegroundService(service);
-        } catch (IllegalStateException | SecurityException ignored) {
-            Log.w("JneSentryRecovery", "Boot restart deferred by Android");
+        } catch (IllegalStateException e) {
+            // Android refuses foreground starts in some states; the recovery job scheduled above
+            // stays in place.
+            Log.w("JneSentryRecovery", "Boot restart deferred by Android for " + action
+                    + ": foreground start not allowed", e);
+        } catch (SecurityException e) {
+            Log.e("JneSentryRecovery", "Boot restart refused for " + action
+                    + ": missing permission for foreground service", e);
         }
     }
 }
